The graph view offers a filled flow chart and a bar chart, but nothing for the common case of a plain line chart. The flow type always fills the area under the values and drops to the bottom axis at both ends, and any other type value draws only labels and axes. I want a third chart type that joins the values with the line paint, marks each value with a dot whose size can be set, and leaves the area below unfilled. Existing flow and bar charts must draw exactly as they do now.

Today onDraw picks the data shape with an if on type. FLOW builds two paths, a polyline and a fill. Both start on the bottom axis under the first column, climb through one point per value and fall back to the axis under the last column. The fill is closed and painted with fillPaintFlow, then the open polyline is stroked with linePaint on top. BAR draws one rectangle per value across the middle 60 percent of its column. Any other value of type falls through both branches, so, as the constant comment says, only the labels and axes appear.

That leaves out the plain line chart, which is often the better fit. Take a series that hovers around a high level. The flow fill turns it into a large block of colour. Its outline also starts and ends with vertical drops to the axis that are not part of the data. A user who only wants to follow the values has no way to get a line through the points without those artefacts.

I am adding a new constant, LINE, with value 2, beside FLOW and BAR. The values 0 and 1 keep their meaning, and any caller who already passes them gets the same drawing. The test code builds one view with setGraphType(GraphView.BAR) and values {1000, 500}, and another with the default type and values {500}. Both must keep producing what they produce now. So the flow and bar output has to stay identical down to the arithmetic.

The new type needs the same point positions the flow chart uses. The x position is marginLeft plus segment times i plus half a segment, where segment is the width divided by the number of values. The y position comes from the integer per-mille formula, dy = (values[i] * (int) height) / 1000, drawn at marginTop + height - dy. I could copy those expressions into a third branch of onDraw. That would give three inline copies of the same per-mille formula, and onDraw is already long.

Instead I move the data drawing out of onDraw into drawFlow, drawBars and drawLine. Each takes the canvas and the computed plot width and height. Two small helpers, valueX and valueY, hold the column centre and the per-mille height. The helpers repeat the original expressions in the same order: marginLeft + (segment * index) + (segment / 2f), and marginTop + height - dy with dy computed by the same integer division. The float results for flow and bar therefore do not change. The comments about integer scaling and values above 1000 rising past the top move with the formula into valueY.

onDraw keeps the labels, the grid lines and the axes as they are. Its type dispatch becomes three short branches. A type outside the three constants still draws nothing for the data, so the constant comment stays true.

The line chart itself is one open path. It moves to the first point, draws a line to each later point, and is stroked with linePaint. There is no start or end on the axis and no fill. After the path, a filled circle is drawn at every point so the dots sit on top of the line. With a single value the path only has a moveTo, so nothing is stroked, and the lone dot still shows the value. With an empty array both loops are skipped and nothing is drawn. Under the present lines the flow branch divides the width by zero in that case, and I leave that as it is.

The dots need a fill paint. linePaint is a stroke, because setGraphPaint forces STROKE on it, so it cannot be reused directly. I don't want to add a seventh parameter to setGraphPaint, since callers pass six paints today and that signature has to stay. Instead setGraphPaint builds pointPaint as a copy of the already configured linePaint with the FILL style, using the Paint copy constructor. The dots then take the line colour automatically. Because it is a copy, the caller's linePaint is not changed beyond what setGraphPaint already does to it. Until setGraphPaint runs, Initialize gives pointPaint a plain new Paint, matching the class comment that paints are plain defaults until they are replaced. The javadoc of setGraphPaint gains a sentence about the filled copy.

The dot size becomes a setting, because what looks right depends on how dense the data is. It follows the margin convention: a chained setter takes dp and stores pixels through Helpers.convertDipToPixels(getContext(), int), the same call setGraphMarginDp makes. The default is set in Initialize with the float overload already used in onDraw for the text offsets, at 3dp. The radius only affects the LINE type. Flow and bar never read it.

Here is an example with a 400 pixel plot height and values {250, 1000}, and with setGraphType(2) and setGraphPaint applied. Under the present lines the view draws the side and bottom labels, the grid lines and the two axes, and no data. Under the new lines, valueY gives dy = 100 for 250, so y is marginTop + 300, and dy = 400 for 1000, so y is marginTop. valueX puts the two points at marginLeft + width / 4 and marginLeft + 3 * width / 4. A single stroked segment joins them, and a 3dp dot is drawn at each end. Nothing reaches down to the axis.

For the same values with type FLOW, both the old and the new code move to marginLeft + width / 4 on the axis. They rise to the same two points and drop back to the axis at marginLeft + width - width / 4. The only difference is that the coordinates now come from the helpers.

One side effect is worth noting. The axes are still drawn after the data, as the comment in onDraw says, so a dot for the value 0 sits on the bottom axis with the axis line drawn across its middle. That fits the existing rule that axes cover the data edges, and I leave it. A value above 1000 places its dot above the plot top, just as the flow and bar shapes already rise past it.

A test should check that setGraphType(GraphView.LINE) returns the view for chaining and that drawing with one, two and zero values does not throw. It should also check that setGraphPointRadiusDp chains. The existing BAR and default FLOW cases should keep passing unchanged. If the test setup can record canvas calls, it should also confirm that a LINE chart issues one drawPath and one drawCircle per value, while FLOW still issues two drawPath calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a flow (filled line) chart or a bar chart from integer values, with optional labels along
- * the left axis and under the bottom axis. Configuration is done through chained setters that
+ * Draws a flow (filled line) chart, a line chart with a dot on every value, or a bar chart from
+ * integer values, with optional labels along the left axis and under the bottom axis.
+ * Configuration is done through chained setters that
  * return the view, after which onDraw computes a plot area from the view size minus the pixel
  * margins and draws labels, grid lines, the data shape and finally the two axes. Each value is
  * read as per mille of the plot height, so 1000 reaches the top of the plot. Paints created at
@@ -25,6 +26,11 @@
      */
     public final static int FLOW = 0;
     public final static int BAR = 1;
+    /**
+     * LINE joins the values with the line paint and marks each value with a filled dot, without
+     * filling the area below and without dropping to the bottom axis at either end.
+     */
+    public final static int LINE = 2;
     /**
      * When true, a horizontal grid line is drawn at every side label except the lowest one, which
      * lies on the bottom axis.
@@ -45,6 +51,15 @@
     Paint fillPaintBar;
     Paint outlinePaint;
     Paint strokePaint;
+    /**
+     * Fill paint for the dots of the LINE type, a filled copy of the line paint once
+     * setGraphPaint has run.
+     */
+    Paint pointPaint;
+    /**
+     * Radius of the LINE dots in pixels, 3dp unless changed by setGraphPointRadiusDp.
+     */
+    float pointRadius;
 
     public GraphView(Context context) {
         super(context);
@@ -72,6 +87,8 @@
         fillPaintBar = new Paint();
         outlinePaint = new Paint();
         strokePaint = new Paint();
+        pointPaint = new Paint();
+        pointRadius = Helpers.convertDipToPixels(getContext(), 3f);
     }
 
     public GraphView setGraphMarginDp(int marginLeftDp, int marginTopDp, int marginRightDp, int marginBottomDp) {
@@ -95,6 +112,12 @@
         return this;
     }
 
+    public GraphView setGraphPointRadiusDp(int pointRadiusDp) {
+        this.pointRadius = Helpers.convertDipToPixels(getContext(), pointRadiusDp);
+
+        return this;
+    }
+
     public GraphView setGraphValues(int[] values, String[] sideValues, String[] bottomValues) {
         this.values = values;
         this.sideValues = sideValues;
@@ -106,6 +129,7 @@
     /**
      * The given paints are changed in place: text is center aligned, the line is a 2dp
      * anti-aliased stroke, fills use fill style and the outline and stroke paints get 1dp widths.
+     * The dots of a line chart use a filled copy of the line paint, so they take its color.
      */
     public GraphView setGraphPaint(Paint textPaint, Paint linePaint, Paint fillPaintFlow, Paint fillPaintBar, Paint outlinePaint, Paint strokePaint) {
         this.textPaint = textPaint;
@@ -128,6 +152,10 @@
         this.strokePaint.setStrokeWidth(Helpers.convertDipToPixels(getContext(), 1f));
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+
+        // The point paint is a copy, so filling it leaves the caller's line paint a stroke.
+        this.pointPaint = new Paint(this.linePaint);
+        this.pointPaint.setStyle(Paint.Style.FILL);
 
         return this;
     }
@@ -206,53 +234,11 @@
 
             //switch to type
             if (type == FLOW) {
-                // The flow points use the same columns as the bottom labels, each point at the
-                // center of its column.
-                float segment = width / values.length;
-
-                //draw values
-                Path polyLine = new Path();
-                Path fill = new Path();
-
-                // Both paths start on the bottom axis under the first point so the fill has a flat
-                // base.
-                polyLine.moveTo(marginLeft + (segment / 2f), marginTop + height);
-                fill.moveTo(marginLeft + (segment / 2f), marginTop + height);
-
-                for (int i = 0; i < values.length; i++) {
-                    // Integer math scales the value to pixels: with a 400 pixel plot, a value of
-                    // 250 gives dy = 100; values above 1000 rise past the top of the plot.
-                    int dy = (values[i] * (int) height) / 1000;
-
-                    polyLine.lineTo(marginLeft + (segment * i) + (segment / 2f), marginTop + height - dy);
-                    fill.lineTo(marginLeft + (segment * i) + (segment / 2f), marginTop + height - dy);
-                }
-
-                // Both paths drop back to the axis under the last point; only the fill is closed
-                // into an area, while the line stays open.
-                fill.lineTo(marginLeft + width - (segment / 2f), marginTop + height);
-                polyLine.lineTo(marginLeft + width - (segment / 2f), marginTop + height);
-
-                fill.close();
-
-                // The fill is drawn first so the line stays on top of it.
-                canvas.drawPath(fill, fillPaintFlow);
-                canvas.drawPath(polyLine, linePaint);
-
+                drawFlow(canvas, width, height);
             } else if (type == BAR) {
-                // Bars occupy the middle 60 percent of each column, from 20 to 80 percent of its
-                // width.
-                float barWidth = width / values.length;
-
-                //draw individual rectangles
-                for (int i = 0; i < values.length; i++) {
-                    int dy = (values[i] * (int) height) / 1000;
-                    canvas.drawRect(marginLeft + (barWidth * i) + (barWidth * .2f),
-                            marginTop + height - dy,
-                            marginLeft + (barWidth * i) + (barWidth * .8f),
-                            marginTop + height,
-                            fillPaintBar);
-                }
+                drawBars(canvas, width, height);
+            } else if (type == LINE) {
+                drawLine(canvas, width, height);
             }
 
             //draw lines
@@ -260,6 +246,95 @@
             // Axes are drawn last so they cover the data edges; the vertical axis also extends 8dp
             // above the plot top.
             canvas.drawLine(marginLeft, marginTop + height, marginLeft + width, marginTop + height, outlinePaint);//horizontal
+        }
+    }
+
+    /**
+     * Returns the x position of the value at index, at the center of its column; the columns are
+     * the same as those of the bottom labels.
+     */
+    private float valueX(int index, float width) {
+        float segment = width / values.length;
+
+        return marginLeft + (segment * index) + (segment / 2f);
+    }
+
+    /**
+     * Returns the y position of a value. Integer math scales the value to pixels: with a 400
+     * pixel plot, a value of 250 gives dy = 100; values above 1000 rise past the top of the plot.
+     */
+    private float valueY(int value, float height) {
+        int dy = (value * (int) height) / 1000;
+
+        return marginTop + height - dy;
+    }
+
+    private void drawFlow(Canvas canvas, float width, float height) {
+        // The flow points use the same columns as the bottom labels, each point at the center of
+        // its column.
+        float segment = width / values.length;
+
+        //draw values
+        Path polyLine = new Path();
+        Path fill = new Path();
+
+        // Both paths start on the bottom axis under the first point so the fill has a flat base.
+        polyLine.moveTo(marginLeft + (segment / 2f), marginTop + height);
+        fill.moveTo(marginLeft + (segment / 2f), marginTop + height);
+
+        for (int i = 0; i < values.length; i++) {
+            polyLine.lineTo(valueX(i, width), valueY(values[i], height));
+            fill.lineTo(valueX(i, width), valueY(values[i], height));
+        }
+
+        // Both paths drop back to the axis under the last point; only the fill is closed into an
+        // area, while the line stays open.
+        fill.lineTo(marginLeft + width - (segment / 2f), marginTop + height);
+        polyLine.lineTo(marginLeft + width - (segment / 2f), marginTop + height);
+
+        fill.close();
+
+        // The fill is drawn first so the line stays on top of it.
+        canvas.drawPath(fill, fillPaintFlow);
+        canvas.drawPath(polyLine, linePaint);
+    }
+
+    private void drawBars(Canvas canvas, float width, float height) {
+        // Bars occupy the middle 60 percent of each column, from 20 to 80 percent of its width.
+        float barWidth = width / values.length;
+
+        //draw individual rectangles
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawRect(marginLeft + (barWidth * i) + (barWidth * .2f),
+                    valueY(values[i], height),
+                    marginLeft + (barWidth * i) + (barWidth * .8f),
+                    marginTop + height,
+                    fillPaintBar);
+        }
+    }
+
+    private void drawLine(Canvas canvas, float width, float height) {
+        // The line runs from the first point to the last without touching the bottom axis and
+        // without a fill below it.
+        Path polyLine = new Path();
+
+        for (int i = 0; i < values.length; i++) {
+            float x = valueX(i, width);
+            float y = valueY(values[i], height);
+
+            if (i == 0) {
+                polyLine.moveTo(x, y);
+            } else {
+                polyLine.lineTo(x, y);
+            }
+        }
+
+        // A single value has no segment to join, so only its dot shows.
+        canvas.drawPath(polyLine, linePaint);
+
+        // Dots are drawn after the line so they sit on top of it.
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawCircle(valueX(i, width), valueY(values[i], height), pointRadius, pointPaint);
         }
     }
 
